The Browse test looks for a list row by its text in two unrelated ways. The region picker search visits every position and forces a layout at each one. The search for Olivia's row only reads the rows already attached and nudges the list by half its height between tries. Both searches should work the same way, so that finding Olivia's like button is as dependable as finding a picker option.

Today `pickRow` has its own loop. It scrolls to position 0, then scrolls to each position in turn, measures and lays out the RecyclerView at a fixed 480 by 800, and checks every child for a `tvOption` whose text matches exactly. All of this runs inside a `waitFor` retry. The like search near the end of the test works differently. It reads only `list.getChildCount()` children as they happen to be attached. It casts `row.findViewById(R.id.tvUsername)` without checking for null. If nothing matches, it calls `list.scrollBy(0, list.getHeight() / 2)`. That search depends on the list having a real height. If the height is 0, the scroll is by 0 and every retry sees the same children. The unchecked result also throws on `getText()` for any row that lacks `tvUsername`, where `pickRow` simply passes such rows over. The file already has the stronger technique, so the weaker copy is duplicated effort as well as a risk.

I will lift the scan out of `pickRow` into a helper. It takes the list, the id of the TextView to read and the text, and returns the matching item view, or null when there is none. It keeps the existing order: scroll to 0, then for each position scroll, measure, lay out and check the children. `pickRow` then waits for a non-null result and clicks that row's `tvOption`, the same view it clicked before. The like search waits for the row showing "Olivia" by `tvUsername` and takes `btnLike` from it. Returning the item view rather than the matched TextView is what lets the like search reach a sibling button. I prefer this to improving the `scrollBy` loop, because position-by-position layout is already proven against the picker and does not depend on the list's current size.

The helper keeps both rules from the current loop: rows without the text view are skipped, and the text must match exactly. The list in the main screen now gets a forced 480 by 800 layout, just as the picker's list does. The activity probably lays it out again on its next pass, and the later assertions read only the button's text, not geometry. The names `names`, `rowNames` and `pickRow` keep their signatures, so the other rule tests that call `names` and `rowNames` stay as they are. The final assertion still checks that the same button shows `label_liked`. I only hold it in a plain local instead of a one-element array.

As an example, take the narrowed list of 2, with James at position 0 and Olivia at position 1. If the list has laid out with height 0 and no children attached, the present loop finds nothing, scrolls by 0 and keeps retrying without ever binding Olivia's row. With the helper, scrolling to positions 0 and then 1 with a forced layout creates Olivia's child, so her row comes back on the first try. For the picker, "New York" behaves exactly as before: the same scan finds the same `tvOption` and the same view is clicked.

No check is dropped or loosened. The match dialog wait, the store's `likedByMe` of 1 and the liked label all stay as they are.

@@ -87,37 +87,37 @@
         return names;
     }
 
+    /** The item view of the list whose TextView with the id shows the text, or null if none does. */
+    static View rowShowing(RecyclerView rows, int textId, String text) {
+        rows.scrollToPosition(0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A RecyclerView only creates children for positions in view. The fixed 480 by 800
+            // measure and layout after each scroll forces a pass, so position i gets a child view.
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 480, 800);
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View row = rows.getChildAt(c);
+                View v = row.findViewById(textId);
+                // Rows without the TextView are passed over, and the text must match exactly.
+                if (v != null && text.equals(((TextView) v).getText().toString())) return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the region picker's list that shows the text. */
     static void pickRow(RegionPickActivityApp picker, final String text) {
         // The whole scan is retried by waitFor until the text appears, since the picker's options
         // can arrive after the screen is built.
         final RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
         final View[] row = new View[1];
-        LocalBackend.waitFor(() -> {
-            rows.scrollToPosition(0);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                // A RecyclerView only creates children for positions in view. The fixed 480 by 800
-                // measure and layout after each scroll forces a pass, so position i gets a child
-                // view.
-                rows.scrollToPosition(i);
-                rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 480, 800);
-                for (int c = 0; c < rows.getChildCount(); c++) {
-                    View v = rows.getChildAt(c).findViewById(R.id.tvOption);
-                    // Rows without tvOption are passed over, and the text must match exactly.
-                    if (v != null && text.equals(((TextView) v).getText().toString())) {
-                        row[0] = v;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        LocalBackend.waitFor(() -> (row[0] = rowShowing(rows, R.id.tvOption, text)) != null);
         // The three picks follow each other quickly, so the click memory is cleared before each
         // tap.
         LocalBackend.forgetClicks();
-        row[0].performClick();
+        row[0].findViewById(R.id.tvOption).performClick();
     }
 
     @Test
@@ -186,25 +186,15 @@
         Store.User olivia = MeTestSupport.user("olivia@demo.example");
         // Olivia likes Emma first, so Emma's like completes a mutual like.
         Backend.store().like(olivia, emma.id);
-        final TextView[] like = new TextView[1];
-        LocalBackend.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if ("Olivia".equals(((TextView) row.findViewById(R.id.tvUsername)).getText().toString())) {
-                    like[0] = row.findViewById(R.id.btnLike);
-                }
-            }
-            // Only attached rows are searched, so the list scrolls by half its height between
-            // tries until Olivia's row is bound.
-            if (like[0] == null) list.scrollBy(0, list.getHeight() / 2);
-            return like[0] != null;
-        });
-        LocalBackend.forgetClicks();
-        like[0].performClick();
+        final View[] oliviaRow = new View[1];
+        LocalBackend.waitFor(() -> (oliviaRow[0] = rowShowing(list, R.id.tvUsername, "Olivia")) != null);
+        final TextView like = oliviaRow[0].findViewById(R.id.btnLike);
+        LocalBackend.forgetClicks();
+        like.performClick();
         LocalBackend.waitFor(() -> fm.findFragmentByTag("ContactsMatchDialog") != null);
         // The store records Emma's like of Olivia as likedByMe = 1.
         assertEquals(1, Backend.store().details(emma, olivia.id).getIntValue("likedByMe"));
         // The row's button now shows the liked label.
-        assertEquals(main.getString(R.string.label_liked), like[0].getText().toString());
+        assertEquals(main.getString(R.string.label_liked), like.getText().toString());
     }
 }
